Refreshing the processed E2B batches grid always reads the whole folder list from storage and refills the table, even when nobody can see the grid. Filing several batches in a row pays that cost every time, for rows that are thrown away by the next refresh. Refreshing an unseen grid should cost next to nothing, yet the grid must be up to date whenever it comes into view. A visible grid should still refresh at once.

The overridden `refresh()` does its full work on every call: it asks `CmsDbTools.getChildFolders` for everything under e2bprocessed, turns the result into an array, hands it to `UpdateGridCustomData` and then resets the column widths. Nothing in it asks whether the grid is on screen. The header comment says this refresh exists so that the unsent panel can update the view after a batch is filed, and at that moment the user is probably looking at the unsent side. The cost also grows with the history, because each call reads the whole folder list again.

Only the last read before the user looks matters, so I let `refresh()` check `isShowing()` first. If the grid is not showing, it sets `reloadPending` and returns. A hierarchy listener on the grid watches for `SHOWING_CHANGED` and calls `refresh()` when a reload is owed and the grid has become visible. Take five batches filed while the grid is hidden, followed by one look at it. Today that is five folder reads and five table fills, and none at the moment of looking. With the new code the five calls only set the flag, and one read and one fill happen when the grid appears. If the grid is showing, one call still gives one immediate read and fill.

Reading the folders on a background thread is the other obvious route. It would still do all five reads, could let an older result land after a newer one, and would rely on the storage helper being safe to call off the event thread, which I would have to check. Deferring keeps the load synchronous and in the thread that asks for it or shows the grid.

`isShowing()` is false when any ancestor is hidden, so the check covers a hidden tab or a form that is not open yet without my knowing the layout. I clear the flag only after the reload has gone through, so if a deferred read throws, the request stays pending for the next time the grid is shown. Showing the grid with nothing pending does no storage work, and the rows passed to the constructor do not go through `refresh()`. The visible trade is that the wait moves to the moment the grid appears. Code that calls `refresh()` on a hidden grid and reads its rows straight away would see the old ones; I doubt any does, but it needs checking. `E2BForm` keeps its panel in a field and constructs it as before, so it needs no change.

A test should count folder reads: none for repeated refreshes while hidden, exactly one on the next showing, none on a further hide and show, and one per call while visible. It should also pin that a batch filed while the grid is hidden is listed once the grid is shown. The header comment and the one above `refresh()` need to describe the deferral.

@@ -2,7 +2,8 @@
  * Shows processed E2B batches as a read-only grid of folder nodes with name, creation time and
  * creator columns. When tree is set, each row expands into a nested invoice grid, built on
  * expansion from that folder's child documents. The grid's refresh re-reads the folders under
- * e2bprocessed, which lets the unsent panel update this view after a new batch is filed.
+ * e2bprocessed, which lets the unsent panel update this view after a new batch is filed. While
+ * the grid is not showing, the re-read is put off until it is shown again.
  * Context-menu actions create batch files, copy invoices and delete history.
  */
 package com.garrevex.olfi.modules.export.e2b;
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -28,20 +31,38 @@
 public class E2BProcessedGridPanel extends JPanel {
 
     dataGrid d = null;
+    // True when a refresh was asked for while the grid was not showing.
+    private boolean reloadPending = false;
 
     public E2BProcessedGridPanel(Object[] repnode, boolean tree) {
         setLayout(new BorderLayout());
         try {
             // refresh is overridden so callers can reload the folder list from storage without
-            // knowing the folder path.
+            // knowing the folder path. A grid that is not showing only notes the request, so
+            // several refreshes in a row cost a single reload.
             d = new dataGrid(rep_nodeObject.class) {
 
                 @Override
                 public void refresh() {
+                    if (!isShowing()) {
+                        reloadPending = true;
+                        return;
+                    }
                     UpdateGridCustomData(CmsDbTools.getChildFolders("/ziriusRoot/ziriusClient/e2bprocessed").toArray());
                     t.unResizeTableColumns(t);
+                    reloadPending = false;
                 }
             };
+            // Carries out a noted refresh as soon as the grid comes into view.
+            d.addHierarchyListener(new HierarchyListener() {
+
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && reloadPending && d.isShowing()) {
+                        d.refresh();
+                    }
+                }
+            });
             d.t.formatString = "name,created,createdby";
             
             d.setReadOnly(true);
